The posted-speed message gets a checksum and a fixed layout, but there is no way to check a byte array against that layout. Tests, and any code that stores or forwards a built message, cannot tell a good message from a truncated or damaged one. Please add a public check that confirms a byte array has the expected prefix, size, length field and checksum. The message format itself must not change.

Today `getMeAPayLoad` builds the checksum inline. It starts from `payload[3]` and XORs every byte up to, but not including, the last slot, then writes the result into `payload[length-1]`. That logic lives only inside the builder. Any consumer that wants to confirm a message would have to copy the loop. A copy would drift as soon as either side changes, for example if someone moves the start index off 3 or makes the end bound inclusive.

I'll move the XOR loop into a private static helper, `computeChecksum(payload, end)`. It starts at index 3 and stops before `end`. The builder calls it with `length-1`, so the produced bytes are exactly what they are today, and the existing comment about the 3-byte prefix and the checksum slot stays true. A new public static `isValidPayload(byte[])` uses the same helper with `payload.length-1`. Building and checking then share one definition of the checksum.

For the size check I derive the expected size from the class's own constants instead of writing 29. That is the prefix length from `mPrefix.getBytes()`, plus 2 for the random value, plus 2 for the length field, plus `mLength`. `mLength` is 22. That is the 21 data bytes after the length field (unitId 4, type 1, latitude 4, longitude 4, heading 2, speed 2, time 4) plus the checksum byte. So 3+2+2+22 gives 29, which matches the class comment. I also read the length field back, big-endian at offset 5 via `ByteBuffer.wrap(payload, 5, 2).getShort()`, and compare it to `mLength`. A message with the right size but a corrupted length field is therefore rejected even when its checksum happens to match. Comparing the prefix byte by byte catches messages from another channel.

Edge cases:
- A null array returns false rather than throwing.
- Any array whose size is not 29 returns false before any indexing, so the helper never reads out of bounds.
- I do not check the random value, the unit id or the type. Callers may construct messages for other units, and the type is already covered by the checksum.
- Nothing public changes in `parseDataToByteArray`, and the wire format, field order and checksum rule stay as they are.

A test should pin down three things:
- The output of `parseDataToByteArray()` always passes `isValidPayload`.
- Flipping any single byte from index 3 onward makes it fail.
- Truncating the array by one byte makes it fail.

As an example, take a freshly built 29-byte payload. Its last byte equals the XOR of bytes 3 through 27, so the new check returns true. If byte 10, inside the unit id, is XORed with 0x01, the recomputed checksum differs from byte 28 in its lowest bit and the result is false. If byte 0 is changed from '!' to '?', the prefix comparison returns false immediately. Today none of these cases can be detected without duplicating the builder's loop.

@@ -68,11 +68,7 @@
         }
         // The checksum XORs every byte from index 3 up to the last data byte. The 3-byte prefix
         // and the checksum slot itself are excluded.
-        byte checksum = payload[3];
-        for (int i=4; i<length-1; i++){
-            checksum = (byte)(checksum ^ payload[i]);
-        }
-        payload[length-1] = checksum;
+        payload[length-1] = computeChecksum(payload, length-1);
         return payload;
     }
 
@@ -112,4 +108,45 @@
 
         return getMeAPayLoad(byteList);
     }
+
+    /**
+     * XORs the payload bytes that follow the 3-byte prefix.
+     *
+     * @param payload The payload bytes.
+     * @param end Index of the checksum slot; only bytes before it are included.
+     * @return Returns the checksum byte.
+     */
+    private static byte computeChecksum(byte[] payload, int end){
+        byte checksum = payload[3];
+        for (int i=4; i<end; i++){
+            checksum = (byte)(checksum ^ payload[i]);
+        }
+        return checksum;
+    }
+
+    /**
+     * Checks that a byte[] has the layout produced by parseDataToByteArray(): the prefix, the
+     * expected size and length field, and a matching checksum.
+     *
+     * @param payload The bytes to check.
+     * @return Returns true if the payload is well formed.
+     */
+    public static boolean isValidPayload(byte[] payload){
+        byte[] prefix = mPrefix.getBytes();
+        // Prefix, random value and length field, followed by mLength bytes (data and checksum).
+        int expectedSize = prefix.length + 2 + 2 + mLength;
+        if (payload == null || payload.length != expectedSize) {
+            return false;
+        }
+        for (int i=0; i<prefix.length; i++){
+            if (payload[i] != prefix[i]) {
+                return false;
+            }
+        }
+        short length = ByteBuffer.wrap(payload, prefix.length + 2, 2).getShort();
+        if (length != mLength) {
+            return false;
+        }
+        return computeChecksum(payload, payload.length-1) == payload[payload.length-1];
+    }
 }
